When any of the three failing probes in TimingProbeFour runs, it throws an unchecked exception that has no message of its own. Its message is only the text the cause produces, "java.lang.Exception: Failed". That text is the same for all three probes, so a log line or a caller reading getMessage() cannot tell which probe failed. The exception should name the probe that failed and give the cause's own message without the class-name prefix. The cause must still be attached, and the exception type callers catch must not change.

Today failWrapped, failWrappedTwo and failWrappedThree all do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from cause.toString(), so the exception that leaves each method reports "java.lang.Exception: Failed". The only way to tell the three apart is to read the stack trace. Anything that logs just the message, or shows it to a person, gets the same line from all three probes. It also gets a class-name prefix that is noise.

The cause of this is plain. The wrap has no message of its own and leans on the default one. The fix is to give the RuntimeException a message that says which probe failed and what the cause said. The checked exception should stay attached as the cause so that nothing is lost.

The code offers an obvious alternative: write the message by hand at each of the three catch sites, for example new RuntimeException("failWrappedTwo failed: " + e.getMessage(), e). That would work, but it copies the same pattern three times. The wording could then drift, and the case of a cause with no message would have to be handled three times as well. I prefer one small private static factory, wrapFailure, that takes the probe name and the caught exception and returns the RuntimeException. Each catch block then throws what the factory returns. Throwing inside the method, instead of returning the exception, would hide from the compiler that the catch block always exits abruptly. With throw wrapFailure(...) at the call site, the control flow stays as readable as it is now. The factory is private, so no outside name changes.

The factory has one edge case: a cause whose getMessage() is null or empty. Concatenating a null would produce "failWrapped failed: null", which is worse than the message we have today. In that case the factory falls back to the cause's class name. All three probes currently throw with "Failed", so the fallback does not fire now. It exists so the helper stays sound if a probe ever throws a bare exception.

For example, calling failWrapped today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed". After the change, the same call throws a RuntimeException with getMessage() "failWrapped failed: Failed", and getCause() is that same Exception. Calling failWrappedThree now gives "failWrappedThree failed: Failed" instead of the shared text, so the two failures read differently in a log. For a hypothetical cause built with new Exception() and no message, the factory would produce "failWrappedTwo failed: java.lang.Exception".

What a caller can notice is only the message text. The thrown type is still RuntimeException, the cause is still the checked exception created in the try block, and every call still ends in that exception. Code that catches RuntimeException or inspects getCause() keeps working. Code that compared getMessage() to the old "java.lang.Exception: Failed" string would see the new text, and that difference is the point of the change. The comment in failWrapped that says every call ends with an unchecked exception whose cause is the one just thrown remains true. I will extend it to mention the message, and add short doc comments to the three probes so the message format is stated where they are declared.

Nothing else in the class needs to change. The clock checks, the spin loops, the date factories and the sayHello methods do not throw. I am leaving their output alone because this change is only about the failure message of the wrapping probes.

A test should call each of the three probes and assert three things: a RuntimeException is thrown, its getMessage() equals the probe name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed" and whose class is exactly Exception. A separate test through a package-visible path is not possible because the factory is private. It is enough to pin the fallback by reasoning, or to widen visibility only if a test later demands it. I will not do that now.

@@ -50,13 +50,17 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Always fails with an unchecked exception whose message is "failWrapped failed: Failed".
+	 */
 	void failWrapped() {
 		try {
 			// Thrown and caught within this method, so the checked type never reaches callers.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Every call ends here with an unchecked exception whose cause is the one just thrown.
-			throw new RuntimeException(e);
+			// Every call ends here with an unchecked exception whose cause is the one just thrown
+			// and whose message names this probe along with the cause's own message.
+			throw wrapFailure("failWrapped", e);
 	    }
 	}
 	Date currentDateTwo() {
@@ -87,11 +91,14 @@
 	void spinThree() {
 		for(int i=0;i<10;i++) {}
 	}
+	/**
+	 * Always fails with an unchecked exception whose message is "failWrappedTwo failed: Failed".
+	 */
 	void failWrappedTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedTwo", e);
 	    }
 	}
 	void spinFour() {
@@ -100,14 +107,29 @@
 	void spinFive() {
 		for(int i=0;i<10;i++) {}
 	}
+	/**
+	 * Always fails with an unchecked exception whose message is "failWrappedThree failed: Failed".
+	 */
 	void failWrappedThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrappedThree", e);
 	    }
 	}
 	void spinSix() {
 		for(int i=0;i<10;i++) {}
 	}
+	/**
+	 * Builds the unchecked exception a failing probe throws. The message names the probe and
+	 * repeats the cause's own message, falling back to the cause's class name when the cause
+	 * has no message. The cause stays attached.
+	 */
+	private static RuntimeException wrapFailure(String probe, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(probe + " failed: " + detail, cause);
+	}
 }
